When no filter is active, the bites filter sheet always opens with its handles at the configured minimum and maximum. A screen that knows a sensible starting point, such as a usual or previously used range, has no way to offer it, so the user drags both handles in from the ends each time.

Let whoever opens the sheet optionally suggest a starting range. An active filter must still win, and the handles must never start outside the bounds because of a suggestion. Callers that suggest nothing must see no difference, and a recreated sheet must keep its suggestion.

Content picks the starting range with a `when` over `config.filter`. If the filter is a `BitesRange.Range`, the sheet starts at `filter.from..filter.to`. Everything else falls to the `else` branch, which yields `config.min..config.max`. The sheet therefore knows only two starting points, and a caller without an active filter always gets the full width.

The only way to influence that today is to pass a `Range` as `filter`. That is the wrong tool, because the value claims that a filter is already applied. `BitesFilterSheetContent` also reads the sheet's config, so it may well treat such a filter as active. A suggestion has to be a separate value that only affects where the handles start, and it should be consulted only in the `else` branch.

For the public surface, I add a fourth parameter to `newInstance` with a default of `null`. `BitesFilterEmitter` opens the sheet through `newInstance`, and its present call keeps compiling and keeps its meaning. The type is `BitesRange.Range?` rather than `BitesRange`, so a caller cannot pass a suggestion that carries no range, and the sheet does not have to interpret one.

The obvious home for the value is `Config`, since the bounds and the filter already travel there. I decide against it because `ConfigCreator` also builds a `Config` from a parcel, using its own list of values. A fourth property would compile there thanks to a default, but that creator would silently drop the suggestion, and the two readings of the parcel would no longer agree. A separate fragment argument leaves the parcelled form of `Config` exactly as it is.

I also consider a second `FragmentArgumentDelegate`. The existing one backs a non-null `Config`, and how it behaves for a missing key still has to be checked. Here a missing key is the normal case: it covers every caller that suggests nothing, as well as a sheet that only has `config` assigned. Reading `arguments` directly gives a plain `null` for that. On the writing side, `newInstance` reuses the bundle that is already present or creates one, so the config stored just before is kept. Because the suggestion lives in the arguments, it is available again when the fragment is recreated.

A suggestion may come from older data than the bounds, so it cannot be trusted to fit them. I raise its lower end to `config.min` and cut its upper end to `config.max`. If the result is empty, because the suggestion lies wholly outside the bounds or is reversed, the sheet falls back to the full bounds. The comparison is `from <= to`, so a suggestion that shrinks to a single point on the edge is still accepted. A `NaN` end fails that comparison and also leads to the bounds.

Take bounds of 0 and 10 with no filter. Today the starting range is 0..10, whatever the caller would prefer. With a suggestion of `Range(4f, 12f)` the new code starts at 4..10, because 12 is cut to 10. With `Range(12f, 15f)` the lower end is 12 and the upper end is 10, so the range is empty and the sheet starts at 0..10. With a filter of `Range(2f, 8f)` the result is 2..8 before and after, with or without a suggestion.

I deliberately leave the filter branch alone. A filter outside the bounds is passed through unchanged today, and silently altering a range that the user has applied is a different decision from trimming a hint. The comments do need attention, though: the one above the `when` mentions only the bounds, and the example says that `NoRange` gives 0..10, which will no longer hold when a suggestion narrows the range. The header should also mention the optional value.

Tests should pin down the priority first: filter, then suggestion, then bounds. After that they should cover a suggestion inside the bounds, one overlapping each end, one wholly outside and one reversed. A test that recreates the fragment should show that the suggestion survives along with the config. Finally, a three-argument call to `newInstance` should still start at the bounds when there is no filter, since that is what existing callers rely on.

@@ -1,13 +1,16 @@
 /*
  * Shows a Compose bottom-sheet dialog for choosing a numeric range. The bounds and any current
  * filter travel together in a parcelable Config held through an argument delegate, so newInstance
- * sets config before the sheet is shown. Content works out the starting range, reads dark mode
+ * sets config before the sheet is shown. A caller may also suggest a range for the handles to
+ * start at while no filter is set; it is kept as an argument of its own, outside Config.
+ * Content works out the starting range, reads dark mode
  * from preferences to theme the sheet, and seeds the filter sheet state with that range before
  * drawing the content. repository is lateinit and must be assigned before the content hands it a
  * result.
  */
 package com.evdanor.itb.business.ui.search
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -23,15 +26,28 @@
 
     companion object {
         private const val KEY_CONFIG = "key-config"
+        private const val KEY_SUGGESTED_RANGE = "key-suggested-range"
+
+        /**
+         * suggested is where the handles start while filter holds no range of its own. It is cut
+         * to min..max and does not count as an applied filter.
+         */
         fun newInstance(
             min: Float,
             max: Float,
-            filter: BitesRange
+            filter: BitesRange,
+            suggested: BitesRange.Range? = null
         ): BitesFilterBottomSheet {
             // config is written through the argument delegate under KEY_CONFIG rather than into a
             // plain field.
             return BitesFilterBottomSheet().apply {
                 this.config = Config(min, max, filter)
+                if (suggested != null) {
+                    // Reuse the existing bundle so that the config stored above is kept.
+                    arguments = (arguments ?: Bundle()).apply {
+                        putParcelable(KEY_SUGGESTED_RANGE, suggested)
+                    }
+                }
             }
         }
     }
@@ -44,17 +60,34 @@
     private val preferences: AppPreferences by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FragmentProvider(this, 19)() as AppPreferences }
     var config: Config by FragmentArgumentDelegate(KEY_CONFIG)
 
+    /** Null when the caller suggested nothing. */
+    @Suppress("DEPRECATION")
+    private val suggestedRange: BitesRange.Range?
+        get() = arguments?.getParcelable<BitesRange.Range>(KEY_SUGGESTED_RANGE)
+
+    /**
+     * The range to start with when no filter is set: the part of the suggested range that lies
+     * within the bounds, or the bounds themselves if there is no such part.
+     */
+    private fun unfilteredRange(): ClosedFloatingPointRange<Float> {
+        val bounds = config.min..config.max
+        val suggested = suggestedRange ?: return bounds
+        val from = maxOf(suggested.from, config.min)
+        val to = minOf(suggested.to, config.max)
+        return if (from <= to) from..to else bounds
+    }
+
     @Composable
     override fun Content() {
-        // An explicit filter range wins over the configured bounds
+        // An explicit filter range wins over the suggested range and the configured bounds
         val range = when (val filter = config.filter) {
             is BitesRange.Range -> {
                 // Example: Range(2f, 8f) with min 0 and max 10 seeds the sheet with 2..8, while
-                // NoRange seeds it with 0..10.
+                // NoRange seeds it with 0..10, or with 4..10 if Range(4f, 12f) is suggested.
                 filter.from..filter.to
             }
             else -> {
-                config.min..config.max
+                unfilteredRange()
             }
         }
         QuabetroTheme.ProvideQuabetroTheme(
